When a stock count is applied to a unit, variant or batch, the counted stock is silently not written if the key carries stray spaces. An id or batch number with a leading or trailing space passes the blank check but matches no row. A batch count with an empty location also finds nothing, although an empty location means the store, "TK". Such counts should reach the intended row, because otherwise the recorded stock stays wrong with no sign of it. Keys that match a row exactly as sent must keep matching that same row, and a key that matches nothing should still change nothing.

The part that applies a count picks its target from three optional keys: unit id first, then variant id, then batch number. Each branch opens with `isNullOrBlank()`, looks the row up with the raw value, and returns when there is no row. So the blank check ignores whitespace while the lookup does not, unless the database itself compares loosely, which I don't assume. A value such as "U7 " is good enough to select the unit branch and then not good enough to find the unit.

The batch branch has a second form of the same problem. `lokasiOpname` already states the rule for locations: null, empty or only spaces means "TK", and anything else is trimmed. The batch lookup passes `lokasi` as it arrives, so an empty location is searched literally as an empty string. Batches in the store are probably saved under "TK", so that search misses and `?: return` ends the call quietly.

The obvious repair is to trim every key up front and use only the trimmed form. I don't want that, mainly because of batch numbers: they are probably typed by hand, and one could have been saved with a space at its edge. Such a row is found today when the caller sends the same text back, and trimming first would lose it. The same goes for a batch row saved with an empty location. I therefore search exactly as sent first, and only on a miss try the cleaned form. A hit that works now is returned by the same first query.

That order is needed for all three keys, so I put it in one small private helper, `cariBarisOpname`, which takes the key and a lookup lambda. It returns the exact match if there is one, and otherwise calls the lookup again with the trimmed key, but only when trimming changes something. A clean id that doesn't exist still costs a single query. For batches the lambda itself tries the location as sent and then `lokasiOpname(lokasi)`, so a padded batch number and an empty location are handled together. The price is an extra query on a batch miss, even when the location is already clean, and I accept that for simpler code.

Take `unitId` = "U7 " with a stored unit whose id is "U7". Under the present lines the check passes, `selectById("U7 ")` gives null and nothing is written. With the helper, the first lookup misses, the second uses "U7", and the unit gets the target stock. For a batch, take `noBatch` = "B1", `lokasi` = "" and a row stored under "TK". Today the only query uses "" and the call returns. Afterwards the query with "" misses, the one with "TK" finds the row, and its stock is written.

The writes need no adjustment. The variant branch calls `updateStok` with `varian.id`, and the unit and batch branches copy the row they found, so the stored key is used and never the padded input. Precedence stays too: a blank unit id still falls through to the variant, and a non-blank unit id that matches nothing in either form still returns without trying the variant or the batch. The comments on missing rows and on the batch location need rewording, since they would otherwise describe the old lookup.

I leave `kodeBarang` as it is. It names the item rather than the row being counted, and cleaning it only here could make this code disagree with other places that probably use the same code unchanged. Whether it ever arrives padded is a separate question that still has to be checked.

A test should cover a padded unit id, a padded variant id, a padded batch number, and an empty location with a batch under "TK". It should also store both "B1" and "B1 " and confirm that sending "B1 " updates only the padded row. Last, an unknown key should leave every row untouched.

@@ -31,6 +31,15 @@
 // Lokasi kosong atau hanya spasi dianggap toko ("TK").
 internal fun lokasiOpname(lokasi: String?): String =
     lokasi?.trim()?.ifBlank { null } ?: "TK"
+
+// Baris dicari dulu persis dengan kunci yang dikirim, agar baris yang memang tersimpan dengan
+// spasi di tepi tetap ketemu. Jika tidak ada, dicoba sekali lagi dengan spasi tepi dibuang.
+private suspend fun <T : Any> cariBarisOpname(kunci: String, cari: suspend (String) -> T?): T? {
+    val persis = cari(kunci)
+    if (persis != null) return persis
+    val rapi = kunci.trim()
+    return if (rapi == kunci) null else cari(rapi)
+}
 
 // Format nomor: 2 karakter terminal + yyMMdd + urutan 4 digit.
 suspend fun nomorOpnameBerikutnya(db: KeikoDatabase, terminalId: String): String {
@@ -89,9 +98,10 @@
     val versi = System.currentTimeMillis()
     val unitDao = db.barangUnitDao()
     // A unit id takes precedence over a variant id, which takes precedence over a batch number.
-    // Only the first non-blank one is applied, and a missing row makes the call do nothing.
+    // Only the first non-blank one is applied. Its row is looked up as passed and then without
+    // surrounding spaces, and the call does nothing when neither form matches a row.
     if (!unitId.isNullOrBlank()) {
-        val u = unitDao.selectById(unitId) ?: return
+        val u = cariBarisOpname(unitId) { unitDao.selectById(it) } ?: return
         unitDao.upsert(
             u.copy(
                 stok = target,
@@ -104,7 +114,7 @@
     }
     if (!varianId.isNullOrBlank()) {
         val varianDao = db.barangVarianDao()
-        val varian = varianDao.selectById(varianId) ?: return
+        val varian = cariBarisOpname(varianId) { varianDao.selectById(it) } ?: return
         varianDao.updateStok(varian.id, target, versi)
         // The variant's barcode finds the matching unit row, which gets the same stock and status.
         val bc = varian.barcode?.trim()?.takeIf { it.isNotEmpty() }
@@ -121,8 +131,13 @@
     }
     if (!noBatch.isNullOrBlank()) {
         val dao = db.batchStockDao()
-        // The batch is looked up by item code, batch number and the location exactly as passed.
-        val b = dao.selectByBarcodeAndBatch(kodeBarang, noBatch, lokasi) ?: return
+        // The batch is looked up by item code, batch number and location. For each form of the
+        // batch number the location is tried as passed first, and then by the location rule, so
+        // a blank location finds a batch stored under "TK".
+        val b = cariBarisOpname(noBatch) { nomor ->
+            dao.selectByBarcodeAndBatch(kodeBarang, nomor, lokasi)
+                ?: dao.selectByBarcodeAndBatch(kodeBarang, nomor, lokasiOpname(lokasi))
+        } ?: return
         dao.upsert(
             b.copy(
                 stok = target,
